When a material's storage locations are confirmed in the location dialog, every row's location is written into the material's stkid, including rows that were never filled in and locations entered twice. A blank row leaves an empty slot or the word "null" in the saved value. Only real, distinct locations should be written, still in row order and in the same comma-terminated form.

Today the adapter's sucessStkid handler in makeEditStkidDialog dismisses the dialog and then walks listStkids. It appends each entry's stkid followed by a comma into a StringBuffer and assigns the result to aogMakeModle.stkid before calling the outer callback. Nothing is filtered. StringBuffer.append of a null String writes the four characters "null", and an empty string becomes a bare comma. Rows in this dialog are filled by typing or by scanning: the activity writes the scanned stkid into the flagged listStkids entry and refreshes the adapter. So a row the user added but never filled, or the same location scanned into two rows, goes straight into the joined value.

Take four entries with stkid "A", "", " A " and null. The present loop gives "A,, A ,null,". Under the new lines it gives "A,". Entries "A" and "B" still give "A,B,", and an empty list still gives "". A list whose entries are all blank now gives "" where today it would give one comma per entry.

I want the joining in one small private helper, joinStkids, rather than growing the anonymous callback. The callback is already deep inside two anonymous classes, and a named method with its own doc comment is the natural place to state the rule. It also lets the comment at the call site stay short. I considered stripping blank or repeated rows from listStkids itself. I reject that, because the activity and the adapter both index into that same list while the dialog is alive. Changing it would alter what the adapter shows and what the scan handler targets. Filtering only while building the string leaves the list and everything bound to it alone. I also keep the trailing comma after every kept location rather than switching to a separator-only join. The value is probably parsed elsewhere in that form, and this change should not alter it.

For edge cases: a value counts as blank when it is null or trims to zero length. Kept values are trimmed before comparison and before appending, so " A " and "A" are treated as one location. That is what makes deduplication meaningful for hand-typed input. Order follows the first appearance in the list. Duplicate detection uses a small ArrayList of already-joined values, which is fine for the handful of rows this dialog holds and needs no new import. The failueStkid path, the close icon and the outer callback ordering stay as they are. Only the value assigned to aogMakeModle.stkid differs, and only when blank, padded or repeated entries are present. The comment above the assignment currently says every entry is joined; I replace it so it points to the helper's rule.

A test should pin down four cases. An empty list gives "". Entries "A", "B" give "A,B,". A null or whitespace-only entry is skipped. Repeated locations, including one differing only by surrounding spaces, appear once at the position of their first occurrence.

@@ -317,17 +317,12 @@
                         if (dialogHandleMakeEditStkid != null && dialogHandleMakeEditStkid.isShowing() && !((BaseActivity) context).isFinishing()) {
                             dialogHandleMakeEditStkid.dismiss();
                         }
-                        // Joins every entry's stkid with a trailing comma after each one. For
-                        // entries "A" and "B", the result is "A,B,". An empty list yields "".
-                        StringBuffer stkid = new StringBuffer();
-                        for (int i = 0; i < listStkids.size(); i++) {
-                            stkid.append(listStkids.get(i).stkid);
-                            stkid.append(",");
-                        }
+                        // Joins the entries' locations with a trailing comma after each one; see
+                        // joinStkids for which entries are left out.
                         // Overwrites the caller's model in place before notifying the caller, so
                         // by the time the outer sucessStkid runs, aogMakeModle.stkid already holds
                         // the joined value.
-                        aogMakeModle.stkid = stkid.toString();
+                        aogMakeModle.stkid = joinStkids(listStkids);
                         if (iStkIdForEditCallback != null) {
                             iStkIdForEditCallback.sucessStkid();
                         }
@@ -371,4 +366,32 @@
             }
         });
     }
+
+    /**
+     * Joins the stkid of every entry into one string with a trailing comma after each location,
+     * e.g. "A,B,". Entries whose stkid is null or only whitespace are left out, surrounding
+     * whitespace is trimmed, and a location that already appeared earlier is not repeated. An
+     * empty list, or one with only blank entries, yields "".
+     *
+     * @param list
+     * @return
+     */
+    private String joinStkids(List<AOGMakeModle> list) {
+        StringBuffer stkid = new StringBuffer();
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).stkid;
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            value = value.trim();
+            if (joined.contains(value)) {
+                continue;
+            }
+            joined.add(value);
+            stkid.append(value);
+            stkid.append(",");
+        }
+        return stkid.toString();
+    }
 }
